The music controls in the rock-paper-scissors game screen repeat themselves. The volume-up and volume-down keys each carry a full copy of the same steps: adjust the stream, read the level back, apply it to the looping sound, save it and bring the mute icon in line. The sound button also sets the icon and the mute flag by hand in both branches. The copies can drift apart, so a fix made to one key could be missed on the other. The behaviour should stay exactly as it is, but live in one place.

Today `onKeyDown` handles `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` with two blocks of about twenty lines each. They differ in one argument only: `AudioManager.ADJUST_RAISE` or `AudioManager.ADJUST_LOWER` passed to `adjustStreamVolume`. Everything after that is the same in both. Each block re-reads `volume` from the music stream, logs it, calls `AppConfig.soundPool.setVolume` on `currentSoundId`, stores the level under `sound` in `prefs`, writes it back with `setStreamVolume`, and then brings the `muted` flag and the `soundButton` background in line with the new level.

The sound button case in `onClick` has a smaller copy of that last step. Each branch sets the drawable, `btn_game_sound_state_press` when muting and `btn_game_sound_state_no_press` when unmuting, and then assigns `muted` separately, a few lines further down. So the pairing of that drawable with that flag value is written out six times in the class. Nothing ties the icon and the flag together except the care taken at each copy. If someone changes the icon for the muted state, or adds a side effect to muting, they have to find all six spots.

I want two small private helpers. The first sets the mute state: it picks the drawable from the boolean and assigns `muted`, so the icon and the flag can only change together. The second performs one volume step and takes the adjust direction as its argument. Both key cases become a single call followed by `return true`. The sound button keeps its own `setStreamVolume` calls, because muting writes 0 and unmuting writes the saved `sound` value, but it uses the mute helper for the icon and the flag.

I considered folding the two key cases into a shared case label and choosing the direction from `keyCode` inside it. That would keep the logic in `onKeyDown`, but it puts a conditional on the key code inside a switch that has just branched on the key code. A helper that takes the direction reads more plainly. It also leaves `KEYCODE_BACK` and the `default` fall-through to `super.onKeyDown` untouched.

For the icon sync inside the step helper, the present code has two branches. With `muted && volume != 0` it unmutes, and with `!muted && volume == 0` it mutes. Those are exactly the cases where `muted` differs from `volume == 0`, and in both the target state is `volume == 0`. So the single test "if `muted != (volume == 0)` then set muted to `volume == 0`" is equivalent. When the flag already matches the level, nothing is touched, as now.

Two examples. Say the stream is at 1 and the game is not muted. Pressing volume down lowers the stream to 0. Both now and afterwards, `volume` becomes 0, the looping sound is set to 0, `sound` is saved as 0, and because `muted` is false and the level is 0, the icon switches to the pressed drawable and `muted` becomes true. Now press volume up from there, landing on 1 if the stream steps by one. `muted` is true and the level is 1, so the icon returns to the unpressed drawable and `muted` becomes false, again the same before and after.

Ordering stays as it is wherever it could matter. In the sound button case the old code sets the drawable, then calls `setStreamVolume`, then assigns `muted`. With the helper, the drawable and the flag are both set before `setStreamVolume`. Everything here runs on the UI thread and nothing reads `muted` inside `setStreamVolume`, so the earlier assignment cannot be observed. The else branch is not re-evaluated after `muted` flips, since the if has already been decided. In the step helper, the vibrate flag, the log text, the save to `prefs` and the `setStreamVolume` write-back keep their current order and values.

Some behaviour looks odd but is outside this task. Volume keys call `soundPool.setVolume` even when `currentSoundId` is -1, and unmuting after stepping down to 0 restores the saved value of 0. I leave both exactly as they are. The helpers are private, so `MorraGameHandler`, the listener classes and `MorraResultFetchThread` see no difference. `currentSoundId` stays public and static because `MorraScheduleHandler` stops it directly. The `onKeyDown` comment that describes the volume steps moves onto the step helper, where the steps now live, and the key cases get a one-line note that both directions share it.

A test should pin down the icon and flag pairing. Toggling the sound button twice should go pressed and muted, then unpressed and unmuted, with the stream at 0 in between and back at the saved `sound` value afterwards. Stepping the volume down to 0 should leave `muted` true with the pressed icon. Stepping up from 0 while muted should clear it. Stepping at a level above 0 while unmuted should leave the icon alone, and `sound` in `current_sound` should always hold the last stepped level.

No new imports are needed. `AudioManager`, `Log`, `AppConfig` and `R.drawable` are all already used in the class. The adjust constants are plain ints, so the direction parameter is an `int`.

@@ -160,6 +160,32 @@
 				.setNegativeButton("取消", null).show();
 	}
 	
+	//同步静音状态与图标
+	private void setMuted(boolean mute) {
+		// The icon and the muted flag always change together.
+		soundButton.setBackgroundResource(mute
+				? R.drawable.btn_game_sound_state_press
+				: R.drawable.btn_game_sound_state_no_press);
+		muted = mute;
+	}
+
+	//音量键调节
+	private void stepVolume(int direction) {
+		// Steps the music stream in the given direction, reads the new level back, applies it to
+		// the current sound stream and saves it. The mute flag and icon then follow the level:
+		// stepping down to 0 counts as muting, and any level above 0 while muted unmutes.
+		audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+				direction, AudioManager.FLAG_VIBRATE);
+		volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		Log.e("current sound", volume + " ========");
+		AppConfig.soundPool.setVolume(MorraGameActivity.currentSoundId, volume, volume);
+		prefs.edit().putInt("sound", volume).commit();
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+		if (muted != (volume == 0)) {
+			setMuted(volume == 0);
+		}
+	}
+
 	//刷新游戏状态视图
 	public final void refreshGameViews() {
 		// The online count is the size of roomCache rather than the server's user_count, so
@@ -448,17 +474,15 @@
 			// Muting sets the music stream to 0. Unmuting restores the level saved under sound,
 			// not the volume field.
 			if (!muted) {
-				soundButton.setBackgroundResource(R.drawable.btn_game_sound_state_press);
+				setMuted(true);
 				this.audioManager.setStreamVolume(
 						AudioManager.STREAM_MUSIC, 0, 0);
-				muted = true;
 			} else {
-				soundButton.setBackgroundResource(R.drawable.btn_game_sound_state_no_press);
+				setMuted(false);
 				// refresh sound
 				this.audioManager.setStreamVolume(
 						AudioManager.STREAM_MUSIC,
 						prefs.getInt("sound", 0), 0);
-				muted = false;
 			}
 			break;
 		case R.id.game_exit_img_btn:// 退出
@@ -640,41 +664,11 @@
 			showPrompt(this, getString(R.string.tip));
 			return true;
 		case KeyEvent.KEYCODE_VOLUME_UP:
-			// Each volume key steps the music stream, reads the new level back, applies it to the
-			// current sound stream and saves it. The mute flag and icon then follow the level:
-			// stepping down to 0 counts as muting, and any level above 0 while muted unmutes.
-			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-					AudioManager.ADJUST_RAISE,
-					AudioManager.FLAG_VIBRATE);
-			volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			Log.e("current sound", volume + " ========");
-			AppConfig.soundPool.setVolume(MorraGameActivity.currentSoundId, volume, volume);
-			prefs.edit().putInt("sound", volume).commit();
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
-			if (muted && volume != 0) {
-				soundButton.setBackgroundResource(R.drawable.btn_game_sound_state_no_press);
-				muted = false;
-			} else if (!muted && volume == 0) {
-				soundButton.setBackgroundResource(R.drawable.btn_game_sound_state_press);
-				muted = true;
-			}
+			// Both volume keys share stepVolume and differ only in direction.
+			stepVolume(AudioManager.ADJUST_RAISE);
 			return true;
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
-			// Same steps as volume up, in the lowering direction.
-			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-					AudioManager.ADJUST_LOWER, AudioManager.FLAG_VIBRATE);
-			volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			Log.e("current sound", volume + " ========");
-			AppConfig.soundPool.setVolume(MorraGameActivity.currentSoundId, volume, volume);
-			prefs.edit().putInt("sound", volume).commit();
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
-			if (muted && volume != 0) {
-				soundButton.setBackgroundResource(R.drawable.btn_game_sound_state_no_press);
-				muted = false;
-			} else if (!muted && volume == 0) {
-				soundButton.setBackgroundResource(R.drawable.btn_game_sound_state_press);
-				muted = true;
-			}
+			stepVolume(AudioManager.ADJUST_LOWER);
 			return true;
 		default:
 			break;
